The side drawer's mode list is built once, when the screen is created, from the Bluetooth state at that moment. If the device connects, disconnects or changes product afterwards, the list does not change. The dice entry stays missing for a product that now qualifies, or stays listed after the link drops. The custom entry stays listed for a product in ZX258A_S mode. A tap on such a stale entry still stops the output and opens that mode.

The menu should always show the entries that fit the current connection. A tap on an entry that no longer applies should not start anything.

Right now `onCreateView` fills `menuBeans` inline and then builds one `MenuListAdapter` over it. Every decision about which entries appear is taken at that point. The dice entry depends on `bleManager.isBleConnected()` and on `getProductCode()==245`. The custom entry is dropped only when the connected product reports `PlayBean.ProductMode.ZX258A_S`. Nothing revisits these choices later. The `BleStateEventsBus` handler only touches the battery icon, and `openMenu` only opens the drawer. So the list shows the Bluetooth state from when the activity was created, not the state when the user opens the drawer.

This matters because mode screens stay alive. A HELLO_MODE screen stays on the back stack under the mode it launches, and `HelloActivity` opens the menu from its play button. A user can start the app disconnected and then pair a device. Take the case where the device reports product code 245 and ZX258A_S mode. The list stays free, auto, custom, music, sound, kegel, remote, which is seven entries with custom at index 2. The right list for that device is game, free, auto, music, sound, kegel, remote. Under the present code, tapping custom sends a stop command and opens `CustomLWMActivity` for a product the menu is meant to hide it from. The reverse also happens. After a disconnect, the dice entry stays at index 0, and tapping it opens `GameActivity` with no device attached.

The fix I want has two parts. The list is recomputed from the live state whenever the user is about to see it or is already looking at it. And a tap is checked against the live state before it does anything. The first part narrows the window and the second closes it, because an event can always arrive between a refresh and a tap.

To recompute, I move the building logic out of `onCreateView` into `buildMenuBeans`. This method returns a fresh list and uses exactly the same conditions as today. The dice check keeps its `currProductBean!=null` test. The custom check becomes a single condition: not connected, or the product mode is not ZX258A_S. That is the same truth table as the old nested if/else, which listed custom in the disconnected branch and in the connected non-ZX258A_S branch. I keep the old behaviour of not null-checking `currProductBean` in that path, because changing it is not part of this task. I also add a small `createMenuBean` helper that performs the same three setter calls in the same order. The auto entry still gets `setProduct(MenuBean.ProductMode.AUTO)` afterwards. The display strings, drawables and order stay character for character as they are.

`refreshMenu` builds a new list and compares its sequence of types with the current `menuBeans`. It replaces the contents and installs a new `MenuListAdapter` only when the types differ. I compare before replacing so that a refresh that changes nothing does not reset the list's scroll position or rebuild its views. That could otherwise happen on every battery tick while the drawer is open.

I install a new adapter rather than notifying the old one. The only thing I can rely on is the `MenuListAdapter(menuBeans)` constructor and the fact that it is a ListView adapter. Whether it exposes a change notification is probably so, but it still has to be checked. `setAdapter` on a fresh instance is certain to work. The list is cleared and refilled immediately before that call, so no layout pass sees the old adapter over changed data.

The list itself stays the same `menuBeans` instance, so the click listener's `menuBeans.get(position)` still indexes the adapter's data directly. To make that work, the `ListView` becomes a field, `menuListView`, assigned in `onCreateView` before the first `refreshMenu()`.

On the first call `menuBeans` is empty. The built list always contains at least free, auto, music, sound, kegel and remote, so the comparison fails and the adapter is installed. `onCreateView` therefore still ends with the same list it produces today.

`openMenu` now calls `refreshMenu()` before opening the drawer. Since the drawer's swipe gesture is locked, this is the only way the drawer opens. The toolbar navigation button and `HelloActivity`'s play button both go through `openMenu`, so every time the user sees the list it has just been recomputed. I considered refreshing on every Bluetooth event regardless of drawer state. That would rebuild views nobody is looking at, and the refresh in `openMenu` already covers the closed case.

For the open case, the `BleStateEventsBus` handler now calls `refreshMenu()` after a battery change or a disconnect, when `rootBinding.drawerLayout.isDrawerOpen(GravityCompat.START)` is true. Those are the two Bluetooth events this class already listens to. A battery change also implies a live connection with a current product bean, so it is a reasonable moment to pick up a connect. The battery icon handling before this check is untouched.

For the tap, the listener first reads the tapped bean and asks `isMenuTypeAvailable`, which scans a freshly built list for that type. If the type is no longer offered, the listener calls `refreshMenu()` and returns before `closeDrawers()`. The drawer stays open and shows the corrected list, and no stop command or activity start happens. If the type is still offered, everything runs as before: the drawer closes and the existing per-mode branches run unchanged. That includes the early return for the current mode, kegel skipping the stop command, and the remote branch's connection toast and loading dialog.

Remote is always present in the built list, so the disconnected remote tap still reaches its toast. The disconnected custom tap is still valid, because custom is always offered when disconnected.

A second example is a screen created while connected to a code 245 product not in ZX258A_S mode. Today the list has eight entries, with game first and custom fourth, and it stays that way after a disconnect. With the new code, the disconnect event refreshes an open drawer, or the next `openMenu` does. The list becomes the seven disconnected entries, with custom at index 2. A tap on a game row that was still on screen refreshes instead of launching `GameActivity`.

Callers are unaffected. The subclasses override `getCurrType`, `getViewTitleStr`, `getContentBindView`, `customBackClick`, `onCreateView`, `onResume` and their own event handlers, and call `super.onCreateView`, `super.onResume` and `openMenu`. Those signatures stay, and the new members are private apart from the changed body of the public `openMenu`. The comment on `menuBeans` that says it is filled in `onCreateView` becomes false, so I reword it. The example counts from the old building comment move onto `buildMenuBeans`, where they still hold.

A test should pin down the type sequence `buildMenuBeans` yields in three states. Disconnected gives seven entries with custom at index 2. Connected with code 245 and a non-ZX258A_S mode gives eight with game first. Connected with ZX258A_S mode gives no custom entry. It should also check that `refreshMenu` leaves the adapter instance alone when the sequence is unchanged. And it should check that a tap on an entry that is no longer offered starts no activity, sends no stop command and keeps the drawer open.

@@ -56,9 +56,13 @@
     public ActivityMenuBinding rootBinding;
     /**
      * Backs the ListView adapter, so a tapped item's position indexes this list directly; it is
-     * filled in onCreateView.
+     * rebuilt by refreshMenu whenever the connection state it depends on may have changed.
      */
     private final ArrayList<MenuBean> menuBeans = new ArrayList<>();
+    /**
+     * The drawer's mode list, kept so refreshMenu can install a new adapter after a rebuild.
+     */
+    private ListView menuListView;
     /**
      * Set when the remote entry is tapped and cleared by the socket handler once it has been
      * dismissed.
@@ -139,83 +143,20 @@
 
         rootBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);//禁止手势滑出侧边菜单
 
-        // The game entry is offered only for a connected product whose code is 245, and it goes
-        // first in the list. Example: connected with code 245 and a mode other than ZX258A_S gives
-        // eight entries; disconnected gives seven, with the custom entry at index 2.
-        if (bleManager.isBleConnected()&&bleManager.currProductBean!=null&&bleManager.currProductBean.getProductCode()==245){
-            MenuBean gameBean = new MenuBean();
-            gameBean.setImgSrc(R.drawable.menu_game);
-            gameBean.setNameStr("骰子模式");
-            gameBean.setType(MenuBean.TypeMode.GAME_MODE);
-            menuBeans.add(gameBean);
-        }
-
-        MenuBean freeBean = new MenuBean();
-        freeBean.setImgSrc(R.drawable.menu_touch);
-        freeBean.setNameStr("触控模式");
-        freeBean.setType(MenuBean.TypeMode.FREE_MODE);
-        menuBeans.add(freeBean);
-
-        MenuBean autoBean = new MenuBean();
-        autoBean.setImgSrc(R.drawable.menu_auto);
-        autoBean.setNameStr("自动模式");
-        autoBean.setType(MenuBean.TypeMode.AUTO_MODE);
-        autoBean.setProduct(MenuBean.ProductMode.AUTO);
-        menuBeans.add(autoBean);
-
-        // The custom entry is dropped only for a connected product in ZX258A_S mode; when
-        // disconnected it is always listed.
-        if (bleManager.isBleConnected()) {
-            if (bleManager.currProductBean.getCurrentProductMode() != PlayBean.ProductMode.ZX258A_S) {//258a s
-                MenuBean customBean = new MenuBean();
-                customBean.setImgSrc(R.drawable.menu_custom);
-                customBean.setNameStr("自创模式");
-                customBean.setType(MenuBean.TypeMode.CUSTOM_MODE);
-                menuBeans.add(customBean);
-            }
-        } else {
-            MenuBean customBean = new MenuBean();
-            customBean.setImgSrc(R.drawable.menu_custom);
-            customBean.setNameStr("自创模式");
-            customBean.setType(MenuBean.TypeMode.CUSTOM_MODE);
-            menuBeans.add(customBean);
-        }
-
-        MenuBean musicBean = new MenuBean();
-        musicBean.setImgSrc(R.drawable.menu_music);
-        musicBean.setNameStr("音乐模式");
-        musicBean.setType(MenuBean.TypeMode.MUSIC_MODE);
-        menuBeans.add(musicBean);
-
-        MenuBean soundBean = new MenuBean();
-        soundBean.setImgSrc(R.drawable.menu_sound);
-        soundBean.setNameStr("声音模式");
-        soundBean.setType(MenuBean.TypeMode.SOUND_MODE);
-        menuBeans.add(soundBean);
-
-
-        MenuBean kegelBean = new MenuBean();
-        kegelBean.setImgSrc(R.drawable.menu_kegel);
-        kegelBean.setNameStr("凯格尔训练");
-        kegelBean.setType(MenuBean.TypeMode.KEGEL_MODE);
-        menuBeans.add(kegelBean);
-
-        MenuBean remoteBean = new MenuBean();
-        remoteBean.setImgSrc(R.drawable.menu_remote);
-        remoteBean.setNameStr("远程模式");
-        remoteBean.setType(MenuBean.TypeMode.REMOTE_MODE);
-        menuBeans.add(remoteBean);
-
-
-        MenuListAdapter adapter = new MenuListAdapter(menuBeans);
-        ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(adapter);
-
-        // Each branch first returns if the tapped mode is the one already shown, so reselecting it
+        menuListView = findViewById(R.id.listView);
+        refreshMenu();
+
+        // A tapped entry is first checked against the entries the current connection state
+        // offers; a stale one only refreshes the list and leaves the drawer open. Otherwise each
+        // branch first returns if the tapped mode is the one already shown, so reselecting it
         // does nothing beyond closing the drawer.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        menuListView.setOnItemClickListener((parent, view, position, id) -> {
+            MenuBean menuBean = menuBeans.get(position);
+            if (!isMenuTypeAvailable(menuBean.getType())) {
+                refreshMenu();
+                return;
+            }
             rootBinding.drawerLayout.closeDrawers();
-            MenuBean menuBean = menuBeans.get(position);
             switch (menuBean.getType()) {
                 case GAME_MODE:
                     if (getCurrType() == MenuBean.TypeMode.GAME_MODE) {
@@ -348,7 +289,84 @@
     }
 
     public void openMenu() {
+        // The list is recomputed each time the drawer opens, so it reflects the connection state
+        // at that moment rather than the one at creation.
+        refreshMenu();
         rootBinding.drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Builds the entries the current connection state offers. The game entry is offered only for
+     * a connected product whose code is 245, and it goes first in the list. The custom entry is
+     * dropped only for a connected product in ZX258A_S mode; when disconnected it is always listed.
+     * Example: connected with code 245 and a mode other than ZX258A_S gives eight entries;
+     * disconnected gives seven, with the custom entry at index 2.
+     */
+    private ArrayList<MenuBean> buildMenuBeans() {
+        ArrayList<MenuBean> beans = new ArrayList<>();
+        boolean connected = bleManager.isBleConnected();
+        if (connected&&bleManager.currProductBean!=null&&bleManager.currProductBean.getProductCode()==245){
+            beans.add(createMenuBean(R.drawable.menu_game, "骰子模式", MenuBean.TypeMode.GAME_MODE));
+        }
+
+        beans.add(createMenuBean(R.drawable.menu_touch, "触控模式", MenuBean.TypeMode.FREE_MODE));
+
+        MenuBean autoBean = createMenuBean(R.drawable.menu_auto, "自动模式", MenuBean.TypeMode.AUTO_MODE);
+        autoBean.setProduct(MenuBean.ProductMode.AUTO);
+        beans.add(autoBean);
+
+        if (!connected || bleManager.currProductBean.getCurrentProductMode() != PlayBean.ProductMode.ZX258A_S) {//258a s
+            beans.add(createMenuBean(R.drawable.menu_custom, "自创模式", MenuBean.TypeMode.CUSTOM_MODE));
+        }
+
+        beans.add(createMenuBean(R.drawable.menu_music, "音乐模式", MenuBean.TypeMode.MUSIC_MODE));
+        beans.add(createMenuBean(R.drawable.menu_sound, "声音模式", MenuBean.TypeMode.SOUND_MODE));
+        beans.add(createMenuBean(R.drawable.menu_kegel, "凯格尔训练", MenuBean.TypeMode.KEGEL_MODE));
+        beans.add(createMenuBean(R.drawable.menu_remote, "远程模式", MenuBean.TypeMode.REMOTE_MODE));
+        return beans;
+    }
+
+    private MenuBean createMenuBean(int imgSrc, String nameStr, MenuBean.TypeMode type) {
+        MenuBean bean = new MenuBean();
+        bean.setImgSrc(imgSrc);
+        bean.setNameStr(nameStr);
+        bean.setType(type);
+        return bean;
+    }
+
+    /**
+     * Rebuilds the list from the current connection state. When the entry types are unchanged the
+     * adapter is left alone, so the list keeps its scroll position.
+     */
+    private void refreshMenu() {
+        ArrayList<MenuBean> newBeans = buildMenuBeans();
+        if (hasSameTypes(newBeans)) {
+            return;
+        }
+        menuBeans.clear();
+        menuBeans.addAll(newBeans);
+        menuListView.setAdapter(new MenuListAdapter(menuBeans));
+    }
+
+    private boolean hasSameTypes(ArrayList<MenuBean> beans) {
+        if (beans.size() != menuBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getType() != menuBeans.get(i).getType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMenuTypeAvailable(MenuBean.TypeMode type) {
+        for (MenuBean bean : buildMenuBeans()) {
+            if (bean.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////蓝牙监听器//////////////////////////////////
@@ -362,6 +380,12 @@
             rootBinding.naviToolbar.batteryImg.setImageLevel(bleManager.currProductBean.getBattery());
         } else if (msg.getMsgBus() == BleEventBus.BleEvent_DisConnect) {
             rootBinding.naviToolbar.batteryImg.setVisibility(View.INVISIBLE);
+        }
+        // An open drawer follows connection changes immediately; a closed one is refreshed by
+        // openMenu the next time it opens.
+        if ((msg.getMsgBus() == BleEventBus.BleEvent_BatteryChange || msg.getMsgBus() == BleEventBus.BleEvent_DisConnect)
+                && rootBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            refreshMenu();
         }
     }
 
